In the old protocol, applying the chosen measurement ranges silently drops every enabled range that has no matching mode. The user ticks a range, applies, and it never reaches the device, with no sign of why. The ranges model should remember which enabled ranges the last apply could not send, so the interface can warn about them. It should also let the interface ask, before applying, whether a given range can be sent with the current protocol. Behaviour for the newer protocol, and what actually gets sent in either protocol, must stay the same.

Today `applyConfigChanges` wraps `activeRanges` in a `MeasFreqsMsg` and then branches on the protocol. If the protocol supports `MsgType.MEAS_FREQS`, the message goes straight to `onChangeAction`. If not, a stream keeps only the enabled entries (`isVal()`) and maps each one through `Detector.FlexDiap.getModeByDiap(e.freqDiap(), proto)`. It turns an empty result into `null` and removes the nulls with `Objects::nonNull`. The resulting `List<FreqMode>` goes into `config.setRanges`, and `config` is handed on. The comment above it says plainly that a range with no matching mode is dropped. Nothing records which ones were dropped, so the information is lost the moment the stream ends.

That is a real gap in this model's job. `setActiveRanges` is the entry point for the user's choice, and it returns nothing. The only way a caller could find out what happened would be to compare the ranges it passed with whatever config comes back later. That is awkward and it depends on timing. The model already knows exactly which entries failed, at the exact point where it discards them.

I will keep the failed entries in a new field, `unsupportedRanges`, next to `activeRanges`, and expose it through a getter and a `hasUnsupportedRanges` convenience. The field holds the original `FreqDiapBool` objects and not only their frequencies. That way the interface can match them against the rows it shows without any conversion.

To collect them, the stream in the old-protocol branch has to become a loop. The stream design throws the failure away in `orElse(null)` and the null filter. Keeping it would mean running `getModeByDiap` twice per range: once to map and once to partition. A plain for loop over `measFreqsMsg.getDiaps()` can skip disabled entries and call `getModeByDiap` once. On `isPresent()` it adds `mode.get()` to `newRangesMode`, and otherwise it adds the entry to a `dropped` list. The order of modes in `newRangesMode` stays the order of the enabled entries, as it is today. What reaches `config.setRanges` is therefore the same list content as before. It is now a mutable `ArrayList` and no longer the unmodifiable result of `toList()`. That should not matter to a setter that stores it. The `Objects` import then serves nothing and goes.

The field is replaced, not cleared, on every apply. In the old protocol it becomes the `dropped` list. In the new protocol it becomes a fresh empty list, because `MeasFreqsMsg` carries every range as it is and nothing is lost. Replacing it instead of calling `clear()` means a caller that held on to an earlier list keeps a consistent snapshot. The `activeRanges.clear()` calls in `updateByConfigMsg` show how clearing a shared list can surprise a caller, and I do not want to repeat that. I deliberately do not reset the list in `updateByConfigMsg`. After an apply, the device probably answers with a new `ConfigMsg`. Resetting there could wipe the report before the interface reads it. The list describes the last apply, and the next apply replaces it.

For warning in advance, `isRangeSupported(FreqDiapBool)` answers the same question the apply loop asks. It returns true when the protocol supports `MEAS_FREQS`, and otherwise returns whether `getModeByDiap` finds a mode for `range.freqDiap()`. It reads `config`, just as `applyConfigChanges` does. Its comment states the same precondition that a `ConfigMsg` must have arrived first, and I add no separate null handling. Making both methods share one rule keeps the preview and the actual apply from disagreeing.

An example shows the difference. Take the old protocol with active ranges A (enabled, has a mode), B (enabled, no mode) and C (disabled). Today `config.setRanges` receives [modeA], B disappears, and the model can say nothing about B. With the new lines, `config.setRanges` still receives [modeA] and `onChangeAction` still gets `config`. In addition, `getUnsupportedRanges()` returns [B] and `hasUnsupportedRanges()` is true. C is not listed, because a disabled range was never meant to be sent. `isRangeSupported` gives true for A and false for B. For C it depends only on whether a mode exists, since the question is about the range itself and not its tick state.

Under the newer protocol, with the same three entries, `onChangeAction` receives the `MeasFreqsMsg` holding A, B and C exactly as today. `getUnsupportedRanges()` is empty, and `isRangeSupported` is true for all three.

Edge cases: before any apply, the field starts as an empty `ArrayList`, so the getter never returns null. If every enabled range lacks a mode, `config.setRanges` gets an empty list as it does today, and the report lists all of them. If nothing is enabled, both lists are empty. The comments on the class, the field, `setActiveRanges` and `applyConfigChanges` need wording that mentions the report. The existing line about dropped ranges would otherwise suggest they vanish without a trace.

A test should build an old-protocol `ConfigMsg` where one enabled range has no mode. It should check that the ranges set on the config are unchanged compared with today's behaviour, and that exactly that entry, and no disabled one, appears in `getUnsupportedRanges()`. A second case should apply twice. The first apply drops something and the second does not, and the test should confirm the report becomes empty. A third case should use a protocol with `MEAS_FREQS` and check an empty report and `isRangeSupported` returning true.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -22,11 +21,16 @@
 public class ConfigRangesModel extends ConfigModel<Msg> {
     /**
      * Model of measured frequency ranges: the full per-diapason range list read from the device,
-     * and the ranges chosen for measurement.
+     * and the ranges chosen for measurement, plus the enabled ranges the last apply could not send.
      */
     private static  final Logger log = LoggerFactory.getLogger(ConfigRangesModel.class);
     List<List<FreqDiap>> allProtoRanges = new ArrayList<>();
     List<FreqDiapBool> activeRanges = new ArrayList<>();
+    /**
+     * Enabled ranges that the last apply could not send because the old protocol has no mode
+     * matching them. Empty before any apply, when nothing was dropped, or in the new protocol.
+     */
+    List<FreqDiapBool> unsupportedRanges = new ArrayList<>();
 
     ConfigMsg config;
 
@@ -79,6 +83,32 @@
         return allProtoRanges;
     }
 
+    public List<FreqDiapBool> getUnsupportedRanges() {
+        return unsupportedRanges;
+    }
+
+    public boolean hasUnsupportedRanges() {
+        return !unsupportedRanges.isEmpty();
+    }
+
+    /**
+     * Tells whether the range can be sent with the current protocol. With MEAS_FREQS every range
+     * is accepted; in the old protocol the range needs a matching mode.
+     * A ConfigMsg must have been received first, because the protocol check reads config.
+     */
+    public boolean isRangeSupported(FreqDiapBool range) {
+        Proto proto = config.getProto();
+        if(proto.supported(MsgType.MEAS_FREQS)) {
+            return true;
+        }
+        return Detector.FlexDiap.getModeByDiap(range.freqDiap(), proto).isPresent();
+    }
+
+    /**
+     * Applies the ranges at once; afterwards getUnsupportedRanges lists the enabled ranges that
+     * could not be sent.
+     */
+
     public void setActiveRanges(List<FreqDiapBool> ranges) {
         this.activeRanges = ranges;
         applyConfigChanges();
@@ -93,16 +123,26 @@
 
         Proto proto = config.getProto();
         if(!proto.supported(MsgType.MEAS_FREQS)) { //in old proto
-            // Only enabled ranges are kept, and a range with no matching mode for this protocol is
-            // dropped.
-            List<FreqMode> newRangesMode =  measFreqsMsg.getDiaps().stream()
-                    .filter(fdb -> fdb.isVal())
-                    .map(e -> Detector.FlexDiap.getModeByDiap(e.freqDiap(), proto).orElse(null))
-                    .filter(Objects::nonNull)
-                    .toList();
+            // Only enabled ranges are kept. A range with no matching mode for this protocol is not
+            // sent; it is remembered in unsupportedRanges so the caller can report it.
+            List<FreqMode> newRangesMode = new ArrayList<>();
+            List<FreqDiapBool> dropped = new ArrayList<>();
+            for(var fdb: measFreqsMsg.getDiaps()) {
+                if(!fdb.isVal()) {
+                    continue;
+                }
+                var mode = Detector.FlexDiap.getModeByDiap(fdb.freqDiap(), proto);
+                if(mode.isPresent()) {
+                    newRangesMode.add(mode.get());
+                } else {
+                    dropped.add(fdb);
+                }
+            }
+            this.unsupportedRanges = dropped;
             config.setRanges(newRangesMode);
             onChangeAction.accept(config);
         } else {
+            this.unsupportedRanges = new ArrayList<>();
             onChangeAction.accept(measFreqsMsg);
         }
     }
